Setting a discussion's comments through the reflective eSet empties the list before it looks at the new value. Passing the discussion's own comment list therefore loses every comment, and a value of the wrong kind fails only after the old comments are gone. Comments that should simply stay are also detached and attached again.

Setting the comments should leave exactly the given ones in the given order, without detaching those that stay. Listeners should hear only about comments that leave, arrive or move. A refused value, including one with a null or non-comment entry, must leave the discussion untouched.

The comments case of eSet does two things in a fixed order: it calls clear on the list from getComments, then casts newValue to a Collection and hands it to addAll. The order is the whole problem. By the time anything examines the incoming value, the old contents are already gone, and nothing in that case can bring them back.

The clearest failure is setting the feature to its own value. getComments hands out the live list, so a caller who reads the comments and passes the same object back gives eSet an alias of the list it is about to empty. Take a discussion with comments a, b and c. Today clear removes all three, addAll then receives a list that is now empty, and the discussion ends with no comments and no exception to warn anyone.

The second failure is a bad value. If someone passes a String, the cast to Collection throws a ClassCastException, as the present comment in that case says it should, but only after clear has run. A caller who catches that exception holds a discussion that has lost a, b and c. A null value behaves much the same: the cast lets it through, and addAll most likely throws a NullPointerException on an already empty list.

The cast also promises more than it checks. It names Collection of Comment, but because of erasure only the Collection part is tested at run time, which is why the method carries an unchecked suppression. An entry of another type travels on into the list. What the list does with it is its own affair and would have to be checked there, but whatever it does comes too late for the old comments.

The third weakness is quieter. The header describes the comments as a containment list whose opposite end is each comment's discussion reference, so clearing detaches every comment, including those about to be put back. For a while such a comment belongs to no discussion, and anything that reacts to losing a container reacts for nothing. Listeners also cannot tell a reordering from a complete replacement, since both look like everything leaving and everything arriving.

Copying newValue into a fresh list before clear would cure the aliasing, and checking the entries during the copy would cure the bad values. It would not help the comments that stay, though, because they would still be detached and reattached. Since the copy and the check are needed in any case, I prefer to go one step further and work out the difference between the old and new contents.

EMF has ECollections.setEList, which brings a list to a given content and order. I decide against it because I would still need my own checking pass in front of it, and as far as I know it adds newcomers one by one and drops leftovers at the end. I want departures first, as today, and newcomers added together, so that a complete replacement still looks to listeners much like what they get now.

So the case delegates to a private replaceComments. It first calls checkComments, which walks the value once, casts every entry to Comment and gathers the entries in a LinkedHashSet. That yields a separate copy in the given order, with a repeated comment kept at its first place. A containment list in EMF normally refuses duplicates, so this probably matches what addAll does with a repeated entry.

Only when the check passes does replaceComments touch the list. It computes the comments that are not wanted and removes them with one removeAll, computes the wanted ones that are missing and appends them with one addAll, and then lets arrangeComments put things in order. Both bulk calls are skipped when there is nothing to do, so no empty notification goes out. After them the list holds the same comments as the wanted set, which makes get(position) safe throughout the ordering loop.

For the ordering I use move from EList, because a move changes the index and leaves containment alone. Take a, b, c as the present content and c, a, d as the new value. Today all three old comments are detached and then c, a and d are attached. With the new lines b leaves, giving a, c; d is appended, giving a, c, d; position 0 holds a where c is wanted, so c moves to the front and the result is c, a, d. Comments a and c are never detached.

Returning to the aliasing example, a, b, c set to itself now produces an equal wanted set, an empty leaving list, an empty arriving list and no moves, so the list is untouched and silent. The String example still throws a ClassCastException, because eSet keeps a cast to Collection, but now that cast runs before replaceComments is entered and a, b and c survive. A null value still ends in a NullPointerException, from the loop in checkComments.

A null entry needs a decision of its own. Left to addAll, it would be refused after the departures have already happened, which breaks the promise that a refused value changes nothing. I therefore reject it in checkComments with an IllegalArgumentException, which is probably also the type EMF's containment lists throw for null. Entries are compared through the set's equals and hashCode, while the ordering loop compares references; model objects in EMF keep identity equality, so the two should agree.

The ordering loop is simple rather than minimal. Sending the first of three comments to the end takes two moves where one would do, because the loop fills positions from the front. The result is right and nothing is detached, so I accept that rather than bring in a subsequence search. The unchecked suppression on eSet goes away, since a cast to a wildcard Collection needs none. DoorsFactoryImpl only constructs the class with the no-argument constructor, so it is unaffected.

Tests should pin down the self-assignment case, the String case and a collection with one null or foreign entry, each asserting that the original comments are still there in order. A further test should go from a, b, c to c, a, d with an adapter attached, checking the final order, that the discussion reference of a and c never becomes null, and that a repeated entry appears once. Taking comments from another discussion's live list deserves a case too, because the copy is what keeps the walk clear of that list shrinking.

@@ -3,8 +3,10 @@
  * when changed, plus a lazily created containment list of Comment objects whose opposite end is
  * each comment's discussion reference. The reflective eGet, eSet, eUnset and eIsSet methods map
  * feature IDs to the typed accessors and pass unknown IDs to the superclass for inherited
- * features. The comment side calls eInverseAdd and eInverseRemove when its discussion reference
- * changes. toString shows the summary whenever it is non-empty.
+ * features. Setting the comments reflectively works on the difference to the present ones:
+ * comments that stay are not detached, and a refused value changes nothing. The comment side calls
+ * eInverseAdd and eInverseRemove when its discussion reference changes. toString shows the summary
+ * whenever it is non-empty.
  */
 package com.dorlenex.mdw.metamodel.doors.impl;
 
@@ -14,7 +16,11 @@
 import com.dorlenex.mdw.metamodel.doors.Discussion;
 import com.dorlenex.mdw.metamodel.doors.DoorsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -32,7 +38,8 @@
 	protected String summary = SUMMARY_EDEFAULT;
 	/**
 	 * Stays null until getComments first runs; eIsSet reads the field directly so that a query
-	 * does not create the list.
+	 * does not create the list. Once created, the list object is never exchanged: eSet changes its
+	 * contents, so a list handed out by getComments stays the live one.
 	 */
 	protected MDWEList<Comment> comments;
 	protected static final String LAST_MODIFIED_BY_EDEFAULT = "";
@@ -72,6 +79,66 @@
 		return comments;
 	}
 
+	/**
+	 * Makes the comments of this discussion exactly the given ones, in the given order. Comments
+	 * that are already here and stay are at most moved, never detached, so their discussion
+	 * reference does not change.
+	 * <p>
+	 * The value is checked and copied before the list is touched. A refused value therefore leaves
+	 * the discussion as it was, and the value may be the live list returned by getComments.
+	 */
+	private void replaceComments(Collection<?> newComments) {
+		Set<Comment> wanted = checkComments(newComments);
+		InternalEList<Comment> current = (InternalEList<Comment>) getComments();
+
+		// Departures and arrivals each go through one bulk call, so that listeners are not
+		// flooded, and each call is skipped when it would have nothing to do.
+		List<Comment> leaving = new ArrayList<Comment>(current);
+		leaving.removeAll(wanted);
+		if (!leaving.isEmpty()) {
+			current.removeAll(leaving);
+		}
+
+		List<Comment> arriving = new ArrayList<Comment>(wanted);
+		arriving.removeAll(current);
+		if (!arriving.isEmpty()) {
+			current.addAll(arriving);
+		}
+
+		arrangeComments(current, wanted);
+	}
+
+	/**
+	 * Copies the given values in their order, keeping a repeated comment at its first place. An
+	 * entry that is not a Comment fails with a ClassCastException, a null entry with an
+	 * IllegalArgumentException.
+	 */
+	private static Set<Comment> checkComments(Collection<?> newComments) {
+		Set<Comment> checked = new LinkedHashSet<Comment>();
+		for (Object newComment : newComments) {
+			if (newComment == null) {
+				throw new IllegalArgumentException("A discussion cannot contain a null comment");
+			}
+			checked.add((Comment) newComment);
+		}
+		return checked;
+	}
+
+	/**
+	 * Brings the list into the wanted order. Both arguments must hold the same comments.
+	 */
+	private static void arrangeComments(InternalEList<Comment> current, Set<Comment> wanted) {
+		int position = 0;
+		for (Comment comment : wanted) {
+			// Everything before position is already in place, so the comment can only be here or
+			// further back. A move changes the index and leaves the containment alone.
+			if (current.get(position) != comment) {
+				current.move(position, comment);
+			}
+			position++;
+		}
+	}
+
 	public String getLastModifiedBy() {
 		return lastModifiedBy;
 	}
@@ -135,7 +202,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -143,11 +209,10 @@
 			setSummary((String)newValue);
 			return;
 		case DoorsPackage.DISCUSSION__COMMENTS:
-			// Replacing the list clears it first, so every old comment is detached before the new
-			// ones are added. The value must be a Collection of Comment, or the cast fails with a
-			// ClassCastException.
-			getComments().clear();
-			getComments().addAll((Collection<? extends Comment>)newValue);
+			// Only comments missing from the new value are detached, and they go before new ones are
+			// added. The value must be a Collection of Comment, or a ClassCastException is thrown
+			// while the old comments are still in place.
+			replaceComments((Collection<?>)newValue);
 			return;
 		case DoorsPackage.DISCUSSION__LAST_MODIFIED_BY:
 			setLastModifiedBy((String)newValue);
